The palette dialog lists its colour replacers in a single vertical list however wide the screen is. On a tablet, or a phone held sideways, each row is stretched across the space and only a few replacers fit at once, so editing a palette means needless scrolling.

Please use the extra width: show the replacers in two columns on screens at least 600dp wide and in three from 900dp. The gap between columns should match the gap between rows, also in right-to-left layouts. Narrower screens must look exactly as they do now.

In setupViews the colorReplacer list receives the adapter and one item decoration, a DividerItemDecoration with orientation 1 whose drawable is a spacer made with the value 16. Nothing there looks at the screen width, and no layout manager is set in code, so it probably comes from the layout file. The comment in that block calls the list vertical, which means one replacer per row. At 1280dp, that one replacer gets a row as wide as the list, and the number of replacers on show depends on height alone.

A grid is the natural answer, and GridLayoutManager comes from the same RecyclerView library that already supplies the divider. I install it only when there is room for more than one column. With a single column I leave the present layout manager alone, because I don't know which attributes it has been given. That way a narrow screen keeps its manager, its adapter and its one decoration, and the requirement that it look the same holds by construction.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300 and held between 1 and 3. A screen 411dp wide gives 411 / 300 = 1, so the grid branch is skipped and the list is laid out as today. A screen 800dp wide gives 2: today it shows one replacer per row, and with the grid it shows two. Integer division puts the boundaries where they are wanted, since 599 gives 1, 600 gives 2 and 900 gives 3. At 1280 the quotient is 4 and the cap brings it down to 3. An undefined width is reported as 0 and falls back to one column through the lower bound.

I could measure the list itself instead of the screen, which would be more exact if the dialog is much narrower than the window. But the width isn't known while setupViews runs, so the span count would have to change during layout, and the column offsets already computed for existing rows would then need invalidating. That is a lot of machinery for this dialog. The cost of the simple way is an assumption that the dialog takes up most of the screen width, and this still has to be checked on a tablet.

The existing divider only adds space below each item, so two grid columns would touch. A second DividerItemDecoration with horizontal orientation looks tempting, but it adds its space after every item, including those in the last column, which leaves an empty strip along one edge of the list. I write a small ItemDecoration instead that shares the gap among the columns. Each cell then gives up the same total width, the outer edges stay flush, and the existing divider goes on handling the rows.

For the size of the gap I don't want to repeat the 16, because I can't be sure which unit createSpacerDrawable takes. DividerItemDecoration in vertical orientation uses the drawable's intrinsicHeight as its row offset, so passing the same drawable's intrinsicHeight to the column decoration makes the two gaps equal whatever the unit is. This is why the spacer becomes a local value used by both decorations. Suppose its height is 48 pixels with two columns: the first column gets 0 at its start and 24 at its end, and the second gets 24 and 0, so 48 pixels lie between them. With three columns the pairs are 0 and 32, 16 and 16, and 32 and 0, which again leaves 48 between neighbours and takes 32 from every cell.

GridLayoutManager places span 0 on the right in a right-to-left layout, so the start and end offsets have to be swapped there. Otherwise, with the numbers above, the 24 pixels would land on the outer edges and the columns would touch in the middle. The decoration reads the span index from the item's GridLayoutManager.LayoutParams, and that cast is safe because the decoration is only ever added together with the grid manager.

The count is worked out when setupViews runs, so a rotation takes effect once the view is built again. That is the usual course unless the activity handles configuration changes itself, which is worth confirming. The listener that keeps this dialog in its dialog field and the dispatcher that casts its target to PaletteDialog both depend only on the class, which keeps its name and its public members.

A test should pin down the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. It should also check the offsets for two and three columns in both layout directions, asserting that neighbouring offsets add up to the full gap and that the outer ones are 0. On a narrow screen the list should still have exactly one decoration and the layout manager it started with.

@@ -13,14 +13,18 @@
 import app.ui6.BaseDialogFragment
 import ru.obtavia.app.databinding.DialogPaletteBinding
 import androidx.recyclerview.widget.DividerItemDecoration as ItemSpacingDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.factories.FragmentViewModelLazy
 import app.ui.helpers.ViewUtils
 import kotlinx.coroutines.launch
 import app.binding.PaletteDialogArgs
 import app.binding.PaletteDialogArgsSupplier as PaletteDialogArgumentsSupplier
 import app.binding.DialogPaletteBindingInflater as PaletteDialogBindingInflater
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.PaletteDialogClickListener
 import app.binding.PaletteDialogCoroutine
@@ -30,6 +34,8 @@
 
 /**
  * The inflater object is cast to the plain inflate function that BaseDialogFragment needs.
+ *
+ * The colour replacers are shown in one column, or in several when the screen is wide enough.
  */
 class PaletteDialog : BaseDialogFragment<DialogPaletteBinding>(PaletteDialogBindingInflater as (LayoutInflater, ViewGroup?, Boolean) -> DialogPaletteBinding) {
     /**
@@ -61,12 +67,20 @@
             toolbar.setOnMenuItemClickListener(b_2(this@PaletteDialog, 6))
             toolbar.setNavigationOnClickListener(PaletteDialogClickListener(this@PaletteDialog, 0))
             colorReplacer.apply {
+                val spacer = ViewUtils.createSpacerDrawable(requireContext(), 16)
+                val columns = columnCount()
+                // A single column keeps the layout manager that the list already has.
+                if (columns > 1) {
+                    layoutManager = GridLayoutManager(requireContext(), columns)
+                    // The row divider takes its size from the same height, so both gaps match.
+                    addItemDecoration(ColumnSpacingDecoration(columns, spacer.intrinsicHeight))
+                }
                 setAdapter(this@PaletteDialog.adapter)
                 // Orientation 1 is DividerItemDecoration.VERTICAL, so a divider is drawn between
                 // rows of the vertical list.
                 addItemDecoration(ItemSpacingDecoration(requireContext(), 1).apply {
                     // The default divider is replaced with a spacer drawable.
-                    setDrawable(ViewUtils.createSpacerDrawable(requireContext(), 16))
+                    setDrawable(spacer)
                 })
             }
             savePalette.setOnClickListener(PaletteDialogClickListener(this@PaletteDialog, 1))
@@ -77,4 +91,33 @@
         // Runs in the view lifecycle scope, so observation stops when the view goes away.
         viewLifecycleOwner.lifecycleScope.launch(block = PaletteDialogCoroutine(this, null, 1))
     }
+
+    /**
+     * The number of replacer columns that fit the current screen width, at least one.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Shares the gap between the columns so that all cells stay equally wide and the outer edges
+     * of the list get no extra space.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // In a right-to-left layout the first column is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
